The nine alarm fields are listed by hand in equals, hashCode and toString, and the three lists have already drifted apart. equals compares weekdays and soundPath null-safely, but hashCode calls weekdays.hashCode() directly, so a record with null weekdays can be compared but throws when put in a set or map. Adding a field means editing every list in the same order. equals, hashCode and toString should all work from one ordered list of fields and treat null the same way. Hash values and the toString text must stay as they are today.

AlarmRecord is a plain value holder. It has nine final fields, a constructor and a copy helper, withTriggerAt, that changes only the trigger time. The scheduler rebuilds records through that helper and compares them by routineId. Apart from the constructor and the copy, the class is equality, hashing and a debug string, and each of those three spells out all nine fields again by hand.

The repetition has already caused a bug. equals runs weekdays and soundPath through Objects.equals, and the header comment says so explicitly: two null values match. The hashCode chain only guards soundPath, with its own null check that adds 0. weekdays goes straight to this.weekdays.hashCode(). So two records with null weekdays are equal, yet neither can be hashed. The contract is satisfied only because the hashing side throws first. routineId, title and time use .equals and .hashCode directly in both methods, so a null there fails everywhere, but that is consistent. The inconsistency exists only because each method made its own null decisions.

The hashCode expression is also hard to check. It is a single nested line with eight levels of parentheses, built inside-out, and the reader has to trust the comment that it really follows declaration order. toString is eighteen append calls, one label and one value per field. Adding a tenth field would mean touching the constructor, withTriggerAt, equals, the hash nesting and toString, all in matching order, and nothing would flag a miss.

My plan is to keep the field order in one place. A private components() method returns the nine values as an Object array in declaration order, boxing the booleans and the long. A private static FIELD_NAMES array holds the labels in the same order. equals becomes Arrays.equals over the two component arrays. hashCode becomes a fold: start at 0, then for each component multiply by 31 and add Objects.hashCode of that component. toString writes "AlarmRecord(", then name=value pairs separated by ", ", then ")". The constructor and withTriggerAt stay as they are. They are the public API, and the scheduler and both tests call the nine-argument constructor.

I considered the obvious shortcut, Objects.hash(...). It is built on Arrays.hashCode, which starts the accumulator at 1 rather than 0. Every hash would then gain a constant 31 to the ninth power and no longer match today's values. Nothing should depend on the exact number, but keeping the results unchanged costs nothing, so I write the fold by hand. To confirm it matches, I unroll it. Starting from 0, the first step yields hash(routineId). Each later step multiplies by 31 and adds the next field. The last step multiplies the running value, which ends in triggerAtMillis, by 31 and adds the soundPath hash. That is exactly partial plus the soundPath term in the current code.

The boxed values hash the same as the primitive calls. Boolean.valueOf(true).hashCode() and Boolean.hashCode(true) both give 1231, and false gives 1237 either way. Long.valueOf(x).hashCode() equals Long.hashCode(x). For a record whose fields are all non-null, the new hash is therefore bit-for-bit the old one. Arrays.equals compares element by element with a null check and then equals. For Boolean and Long that behaves like the == checks it replaces, and for the strings and the list it behaves like the current .equals calls.

This is a change a caller would notice, and I will say so. Every field is now compared and hashed null-tolerantly, not only weekdays and soundPath. A null routineId, title, time or weekdays used to throw NullPointerException from equals or hashCode. It now compares as equal to another null and adds 0 to the hash. For weekdays this repairs the mismatch described above. For the other three it only turns a crash into a defined answer. equals and hashCode still agree because both now use the same null rule. The header comment about Objects.equals covering only two fields becomes false, so I rewrite it. The soundPath comment inside hashCode goes away with the nesting.

Two examples. Take the record the app test builds, routineId "r1", title "Wake", time "00:00", an empty weekdays list, once true, vibrate false, silent false, trigger 0, soundPath null. Today toString gives "AlarmRecord(routineId=r1, title=Wake, time=00:00, weekdays=[], once=true, vibrate=false, silent=false, triggerAtMillis=0, soundPath=null)". The loop gives the same text, because StringBuilder.append(Object) prints a null as "null" and prints the boxed values the same way as the primitive overloads. Its hash is the same number under both versions, with soundPath contributing 0 in each. Now take the same record with weekdays null. Today hashCode throws NullPointerException on weekdays.hashCode(). Afterwards weekdays contributes 0 and the record works as a set element.

Edge cases are few. FIELD_NAMES and components() must have the same length and order, and I write them next to each other in declaration order so a mismatch stands out. Calling components() allocates two nine-element arrays per equals call and one per hashCode call. These records are loaded in small lists, so that cost does not matter. The separator check in toString uses i > 0, so there is no leading or trailing comma. The new code needs java.util.Arrays imported. Objects is already imported.

A test should pin down three things. First, hashCode equality with a hand-computed value for one non-null record, so the fold order cannot drift. Second, that two records with null weekdays are equal and have equal hashes. Third, that the exact toString text above is unchanged. It should also check that records differing only in triggerAtMillis, as withTriggerAt produces, are unequal, and that once, vibrate and silent each still take part in equality.

@@ -1,11 +1,12 @@
 /*
  * Holds one stored alarm as a value with nine final fields, and the scheduler reads, writes and
  * reschedules these records. withTriggerAt builds a copy that differs only in the trigger time.
- * equals and hashCode use all nine fields. weekdays and soundPath go through Objects.equals in
- * equals, so two null values match.
+ * equals, hashCode and toString read all nine fields from one ordered list. Every field is
+ * compared null-tolerantly, so two null values match and a null field adds 0 to the hash.
  */
 package app.alarm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,11 @@
      */
     public final String soundPath;
 
+    /**
+     * Field labels for toString, in the same order as components().
+     */
+    private static final String[] FIELD_NAMES = {"routineId", "title", "time", "weekdays", "once", "vibrate", "silent", "triggerAtMillis", "soundPath"};
+
     public AlarmRecord(String routineId, String title, String time, List weekdays, boolean once, boolean vibrate, boolean silent, long triggerAtMillis, String soundPath) {
         this.routineId = routineId;
         this.title = title;
@@ -56,6 +62,13 @@
         return new AlarmRecord(alarmRecord.routineId, alarmRecord.title, alarmRecord.time, alarmRecord.weekdays, alarmRecord.once, alarmRecord.vibrate, alarmRecord.silent, triggerAtMillis, alarmRecord.soundPath);
     }
 
+    /**
+     * All nine fields in declaration order; the single source for equals, hashCode and toString.
+     */
+    private Object[] components() {
+        return new Object[]{this.routineId, this.title, this.time, this.weekdays, this.once, this.vibrate, this.silent, this.triggerAtMillis, this.soundPath};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,38 +78,30 @@
             return false;
         }
         AlarmRecord alarmRecord = (AlarmRecord) obj;
-        return this.routineId.equals(alarmRecord.routineId) && this.title.equals(alarmRecord.title) && this.time.equals(alarmRecord.time) && Objects.equals(this.weekdays, alarmRecord.weekdays) && this.once == alarmRecord.once && this.vibrate == alarmRecord.vibrate && this.silent == alarmRecord.silent && this.triggerAtMillis == alarmRecord.triggerAtMillis && Objects.equals(this.soundPath, alarmRecord.soundPath);
+        return Arrays.equals(this.components(), alarmRecord.components());
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over the eight fields before soundPath, in declaration
-        // order, so equal records give equal hashes.
-        int partial = (Long.hashCode(this.triggerAtMillis) + ((Boolean.hashCode(this.silent) + ((Boolean.hashCode(this.vibrate) + ((Boolean.hashCode(this.once) + ((this.weekdays.hashCode() + ((this.time.hashCode() + ((this.title.hashCode() + (this.routineId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
-        // A null soundPath adds 0, matching the null-tolerant comparison in equals.
-        return partial + (this.soundPath == null ? 0 : this.soundPath.hashCode());
+        // Standard 31-multiplier chain over all nine fields in declaration order, starting at 0.
+        // A null field adds 0, matching the null-tolerant comparison in equals.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AlarmRecord(routineId=");
-        sb.append(this.routineId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", time=");
-        sb.append(this.time);
-        sb.append(", weekdays=");
-        sb.append(this.weekdays);
-        sb.append(", once=");
-        sb.append(this.once);
-        sb.append(", vibrate=");
-        sb.append(this.vibrate);
-        sb.append(", silent=");
-        sb.append(this.silent);
-        sb.append(", triggerAtMillis=");
-        sb.append(this.triggerAtMillis);
-        sb.append(", soundPath=");
-        sb.append(this.soundPath);
+        StringBuilder sb = new StringBuilder("AlarmRecord(");
+        Object[] components = this.components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
